The operations in ProcessManagerService that change the state of one process instance, given its process ID, are declared in several distant places. Cancelling comes ahead of suspending, retrying is mixed in with template queries, and ignoring and resuming a halted instance come just before the instance summary. Anyone looking for what can be done to an instance has to search for it. Please bring these operations together in one run: suspend, resume, retry, ignore, resume halted, cancel. This is a tidy-up only: names, parameters, return types, declared faults and descriptions must stay the same for callers and implementers.

The interface offers several operations with one shape: each takes a ProcessIDDocument, returns a SuccessDocument and declares RemoteException, IllegalStateFault, IllegalArgumentFault and OperationFailedFault. cancelProcessInstance, suspendProcessInstance, resumeProcessInstance, retryProcessInstance, ignoreProcessInstance and resumeHaltedProcessInstance all follow it. They are one family, each an action on a single instance, but the declarations do not present them that way. retryProcessInstance stands directly before queryProcessTemplatesAlt, which has nothing to do with a single instance, and ignoreProcessInstance and resumeHaltedProcessInstance stand directly before getProcessInstanceSummary.

The cause looks like simple accretion: an operation was probably declared wherever there was room when it was needed. Nothing is wrong at run time, so the cost falls entirely on readers. Someone who reads as far as resumeProcessInstance and then meets queryProcessInstanceCount can fairly conclude that the actions on an instance end there, and miss that an instance can also be retried or ignored. The pair resumeProcessInstance and resumeHaltedProcessInstance suffers most, because the two names are close, the signatures are identical apart from the name, and a reader needs both in view to notice that there is a choice to make.

I want one unbroken run in the order suspend, resume, retry, ignore, resume halted, cancel. The first two already stand next to each other, so the others can follow resumeProcessInstance, and cancelProcessInstance moves from ahead of suspendProcessInstance to the end. Cancelling is probably the one action an instance does not come back from, which makes the last position a natural one. The operations that act on all instances of a named process probably follow the same sequence already. That is worth checking against their declarations, but the grouping stands on its own even if it turns out otherwise.

The repeated signature suggests a stronger step: a single operation that takes the action as an argument, with the six methods folded into it. I reject that. It would change what every implementer must provide and what every caller writes, and these operations probably correspond to named operations of a remote service, so the names are part of the contract. Moving the six into a parent interface would keep the names, but it adds a type to the program merely to express an ordering, and a reader would then have two declarations to open instead of one.

Leaving the methods where they are and adding cross references to their comments is the other cheap option. It would need text on six methods that has to be maintained with every addition, and it would still leave the retry action sitting among queries. Moving the declarations fixes the actual awkwardness and leaves no extra text behind.

The move must not alter any declaration. Each method keeps its description, return type, parameter type and the same four exceptions in the same order. There is one layout detail: ignoreProcessInstance and resumeHaltedProcessInstance currently break the throws clause before OperationFailedFault, while suspendProcessInstance and resumeProcessInstance write it on one line. Once they stand together I write all of them on one line, so that the matching signatures are visible at a glance. That is whitespace and nothing more.

For the rest of the program, declaration order in an interface carries no meaning in Java. Callers and implementers bind by name and parameter types, so nothing needs to be rewritten. The resource factory, for instance, accepts a ProcessManagerService through setProcessManagerService and depends only on the type. The one conceivable exception is code that walks the methods by reflection and relies on their sequence, but the platform promises no order there, so such code would already be fragile. A quick search for it is probably enough.

There is no new behaviour to test. The risk in a move like this is dropping a method, duplicating one or losing a declared fault. The compiler catches a duplicate, and it catches a dropped method wherever that method is called or marked as an override. A lost fault is easier to miss, since an implementer may declare fewer exceptions than the interface does. If a test is wanted, it should look up the six methods by name with a ProcessIDDocument parameter and pin down the SuccessDocument return type and the four declared exceptions, without asserting any order.

@@ -26,21 +26,39 @@
             throws RemoteException;
 
     /**
+     * Suspend process instance.
+     */
+    public SuccessDocument suspendProcessInstance(ProcessIDDocument parameters)
+            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
+
+    /**
+     * Resume process instance.
+     */
+    public SuccessDocument resumeProcessInstance(ProcessIDDocument parameters)
+            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
+
+    /**
+     * Retry process instance.
+     */
+    public SuccessDocument retryProcessInstance(ProcessIDDocument parameters)
+            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
+
+    /**
+     * Ignore process instance.
+     */
+    public SuccessDocument ignoreProcessInstance(ProcessIDDocument parameters)
+            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
+
+    /**
+     * Resume halted process instance.
+     */
+    public SuccessDocument resumeHaltedProcessInstance(ProcessIDDocument parameters)
+            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
+
+    /**
      * Cancel process instance.
      */
     public SuccessDocument cancelProcessInstance(ProcessIDDocument parameters)
-            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
-
-    /**
-     * Suspend process instance.
-     */
-    public SuccessDocument suspendProcessInstance(ProcessIDDocument parameters)
-            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
-
-    /**
-     * Resume process instance.
-     */
-    public SuccessDocument resumeProcessInstance(ProcessIDDocument parameters)
             throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
 
     /**
@@ -124,12 +142,6 @@
      */
     public GetProcessInstanceStatusOutputDocument getProcessInstanceStatus(ProcessIDDocument parameters)
             throws RemoteException, IllegalArgumentFault, OperationFailedFault;
-
-    /**
-     * Retry process instance.
-     */
-    public SuccessDocument retryProcessInstance(ProcessIDDocument parameters)
-            throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
 
     /**
      * Query process templates, alternative input form.
@@ -262,20 +274,6 @@
             throws RemoteException, IllegalStateFault, IllegalArgumentFault, OperationFailedFault;
 
     /**
-     * Ignore process instance.
-     */
-    public SuccessDocument ignoreProcessInstance(ProcessIDDocument parameters)
-            throws RemoteException, IllegalStateFault, IllegalArgumentFault,
-            OperationFailedFault;
-
-    /**
-     * Resume halted process instance.
-     */
-    public SuccessDocument resumeHaltedProcessInstance(ProcessIDDocument parameters)
-            throws RemoteException, IllegalStateFault, IllegalArgumentFault,
-            OperationFailedFault;
-
-    /**
      * Get process instance summary.
      */
     public ProcessInstanceSummaryDocument getProcessInstanceSummary(ProcessIDDocument parameters)
